Someone typing a long message in the chat input gets no indication of how long it has become, because the area below the preview holds only the input row. Once a draft reaches 200 characters, show its character count in Arabic on a line under the row. Shorter drafts should look as they do now, and nothing extra should appear while a voice message is being recorded.

The column holds an animated preview above one row, and when that row's node closes the column closes straight after it. With loadingState false, the row has a text field bound to draftText, but nothing in the layout reports the size of that text. A draft of 20 characters and one of 900 therefore get the same treatment, and the writer has to judge the length by scrolling. The value needed for a count is already held in draftText, so this is purely a rendering gap.

The natural spot is between the two closing endGroup(true) calls: the row is finished there and the column still accepts children. Putting the count inside the row would take width from the text field and the buttons just when the text is longest. A line beneath leaves the row's own contents alone. I give it the full width, background colour and 8 padding, so it reads as part of the input area and not as loose text under it. A permanent counter would be noise for ordinary short messages, so it waits for 200 characters. That figure is a display threshold only: it truncates nothing, blocks nothing and makes no claim about what the server accepts.

For counting I prefer code points to String.length(). A draft of 150 emoji that each need a surrogate pair has a length() of 300 but 150 code points, so it stays below the threshold, as a person counting them would expect. Emoji joined from several code points still count as more than one, which I accept for a rough indicator. Spaces count too, since they are part of the draft.

Taking concrete inputs with loadingState false: a draft of 199 plain letters gives no line today and none afterwards. One of 200 letters gives nothing today, and afterwards shows "عدد الأحرف: 200". Phrasing it as a label followed by a number avoids the Arabic noun having to agree with each count. With loadingState true the field is replaced by the recording controls, so the count is treated as zero and a 500-character draft waiting in draftText shows no line until recording ends. Crossing the threshold swaps one replace group for another, and the branch that draws nothing still opens and closes its own group, so the column's group structure stays balanced either way. The text is passed with a zero change flag because, unlike a fixed label, it varies as the user types.

A UI test should pin the boundary at 199 and 200, the surrogate-pair case, the line disappearing when the draft is shortened again, and its absence while recording. It is also worth looking at the extra line on a small screen with the keyboard open, since it makes the input area slightly taller. The opening description of the file lists what the area draws, so it should mention the count as well.

@@ -3,7 +3,8 @@
  * an animated preview section above a row with a background. When loadingState is true, the row
  * shows a stop button, an in-progress label and a voice-send button. Otherwise it shows an attach
  * button (only when secondaryState is empty), a text field bound to draftText, and either a record
- * button or a send button. Each click and text callback is kept in the composer's remembered slots
+ * button or a send button. A long draft also gets a character count on a line under the row. Each
+ * click and text callback is kept in the composer's remembered slots
  * and rebuilt only when its captured objects change. The node and replace groups opened along the
  * way are closed in reverse order at the end.
  */
@@ -21,6 +22,12 @@
  * objects the UI renders.
  */
 public final class ChatInputContent implements Function2 {
+    /**
+     * Number of characters from which the length of the draft is shown under the input row. It only
+     * controls the display; longer drafts are neither cut nor refused.
+     */
+    private static final int LONG_DRAFT_LENGTH = 200;
+
     public final MutableState primaryState;
     public final MutableState secondaryState;
     public final MutableState draftText;
@@ -248,9 +255,30 @@
                 composer.endGroup(false);
             }
 
-            // Closes the row node first and then the column node, matching the order they were
-            // opened.
+            // Closes the row node; the column stays open for the draft length line below it.
             composer.endGroup(true);
+            int draftLength = 0;
+            // The text field is not shown while recording, so its length is left out as well.
+            if (!recording) {
+                String draftValue = (String) draft.getValue();
+                // Counts code points, so an emoji stored as a surrogate pair counts once.
+                draftLength = draftValue.codePointCount(0, draftValue.length());
+            }
+
+            if (draftLength >= LONG_DRAFT_LENGTH) {
+                composer.startReplaceGroup(1946203318);
+                // Full width with the theme background, so the line looks like part of the input area.
+                Modifier lengthModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.BackgroundKt.background(rowBase, ((ColorScheme) composer.consume(colorsLocal)).background, Shapes.RECTANGLE), 8.0F);
+                long lengthColor = ((ColorScheme) composer.consume(colorsLocal)).onSurface;
+                Text.text("عدد الأحرف: " + draftLength, lengthModifier, lengthColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
+                composer.endGroup(false);
+            } else {
+                // Short drafts draw nothing but still keep a group in this position.
+                composer.startReplaceGroup(1945870427);
+                composer.endGroup(false);
+            }
+
+            // Closes the column node, which was opened first.
             composer.endGroup(true);
         }
 
